An entry inside an archive cannot find another entry of the same archive by a relative path. Documents stored in zip or tar archives link to each other with paths like "../images/fig.png" or "/styles/main.css". Today every caller has to cut this entry's folder off its path, join the link and normalize it by hand. Links that climb above the archive root, and links that point at a folder, are silently turned into lookups that can never succeed. An entry should be able to resolve such a link itself. It should give nothing back when the link cannot name a file entry.

An ArchiveFile knows its archive and its entryPath. The static createArchiveFile factory takes an archive and an entry path, runs normalizePath on it and builds the zip or tar variant. Nothing works from an existing entry. To follow a link found inside an entry, a caller needs that entry's folder. The only place the folder boundary shows up is getShortName, which cuts at lastIndexOf('/'). The EPUB format plugin probably shows the cost. It joins base.substring(0, base.lastIndexOf('/') + 1) with the link, calls normalizePath, and strips a leading "/" before normalizing absolute links. That logic belongs to the entry, because the entry is what defines the folder a relative link starts from.

I want two public instance methods. getEntryDirectory returns the folder part of entryPath with its trailing slash, or "" for an entry at the root. resolveEntry takes a link. A leading "/" makes it archive-rooted, and otherwise it is joined to getEntryDirectory. The result is normalized and handed to createArchiveFile with the same archive. The sibling therefore lives next to this entry in the same archive, not inside it. An entry that is itself an archive is a different matter, and the existing UriFile entry points already cover it. createArchiveFile normalizes again, but that has no effect on an already normalized path. Going through the factory also keeps its zip-probing behaviour for archives of unknown type.

Another option is to give normalizePath itself knowledge of a base folder. But normalizePath is public and static, and callers use it directly. Changing its signature or results would change what they get today. Keeping it as is and building on top of it is safer. getShortName can be expressed through getEntryDirectory, since entryPath.substring(getEntryDirectory().length()) is exactly the old substring(lastIndexOf('/') + 1). That way the folder boundary is defined in one place.

The edge cases come from how normalizePath behaves. It only removes "dir/../" pairs where "/../" sits after position 0. It leaves a leading "../" in place unless another "../" comes right after it, and never touches a trailing "/..". So a link that climbs too far comes back starting with "../" only when it climbs an odd number of levels above the root, and a link ending in ".." or "." keeps that folder form. Neither can name a file entry, so a small private isEntryPath check rejects them. It also rejects an empty result, ".", "..", a leading "../", and paths ending in "/", "/." or "/..". In all those cases resolveEntry returns null. A null or empty link also returns null rather than resolving to this entry's folder.

Here is a normal case. Take the entry "OEBPS/text/ch1.xhtml" and the link "../images/fig.png". The joined path is "OEBPS/text/../images/fig.png". indexOf("/../") is 10, and the slash before it is at 5, so normalizePath gives "OEBPS/images/fig.png". That passes the check, and createArchiveFile builds the entry. Today the caller has to do all of this by hand.

Here is a case that climbs too far. Take the entry "a/c.html" and the link "../../x". The joined path is "a/../../x". The first "/../" is at 1, and no slash comes before it, so normalizePath drops through to "../x". That path has no "/../" left, so the loop stops. A hand-rolled caller would pass "../x" to createArchiveFile and get an entry that never exists. resolveEntry returns null instead. A root-level entry with link "../x" ends the same way.

An absolute link "/styles/main.css" loses its slash and becomes "styles/main.css", whatever folder this entry is in. A bare "/" becomes "" and yields null. The class header comment gets one sentence saying that entries can find their siblings. The normalizePath comment stays true, because that method does not change. Existing callers see no difference, because createArchiveFile, normalizePath, getShortName and getEntryPath keep their results.

A test should pin down several things. It should check the sibling and parent-folder resolution above and the archive-rooted form. It should check the null results for "../x" from the root, for "../../x" from one level down, for ".", and for a link ending in "/". It should check that getEntryDirectory gives "" for a root entry and "OEBPS/text/" for the nested one. It should also check that getShortName still returns "ch1.xhtml".

@@ -2,7 +2,8 @@
  * Represents one entry inside a zip or tar archive as a UriFile whose URI holds the archive's
  * encoded URI as authority and the entry path as path. The factory methods pick the zip or tar
  * variant from the archive's type bits, and probe for zip entries when the type is unknown. Reads
- * and sizes go through the archive-manager helpers inherited from UriFile.
+ * and sizes go through the archive-manager helpers inherited from UriFile. An entry can also
+ * find its siblings by the relative links that archived documents use.
  */
 package org.zenvovel.filesystem;
 
@@ -61,6 +62,17 @@
       path = path.substring(0, slash) + path.substring(index + 3);
     }
     return path;
+  }
+
+  /**
+   * True when a normalized path can name a file entry: it is not empty, does not climb above the
+   * archive root and does not end in a folder form such as "/", "/." or "/..".
+   */
+  private static boolean isEntryPath(String path) {
+    if (path.isEmpty() || path.equals(".") || path.equals("..") || path.startsWith("../")) {
+      return false;
+    }
+    return !path.endsWith("/") && !path.endsWith("/.") && !path.endsWith("/..");
   }
 
   static List<UriFile> listEntries(UriFile archive) {
@@ -106,6 +118,35 @@
     return entryPath;
   }
 
+  /**
+   * The folder part of the entry path with its trailing "/", or "" for an entry at the archive
+   * root.
+   */
+  public String getEntryDirectory() {
+    return entryPath.substring(0, entryPath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Finds another entry of the same archive by a link written relative to this entry; a leading
+   * "/" means the archive root. Returns null for an empty link, for one that climbs above the
+   * root and for one that names a folder.
+   */
+  public ArchiveFile resolveEntry(String relativePath) {
+    if (relativePath == null || relativePath.isEmpty()) {
+      return null;
+    }
+    final String path;
+    if (relativePath.startsWith("/")) {
+      path = normalizePath(relativePath.substring(1));
+    } else {
+      path = normalizePath(getEntryDirectory() + relativePath);
+    }
+    if (!isEntryPath(path)) {
+      return null;
+    }
+    return createArchiveFile(archive, path);
+  }
+
   @Override
   public UriFile containingFolder() {
     return getParent();
@@ -129,7 +170,7 @@
 
   @Override
   public String getShortName() {
-    return entryPath.substring(entryPath.lastIndexOf('/') + 1);
+    return entryPath.substring(getEntryDirectory().length());
   }
 
   @Override
